The device list tests exercise the type filter only for shop devices and printers. Nothing checks that the 路由器 choice shows just the shop's routers, or that the alarm toggle then narrows them to the disconnected ones. That path should be covered against the seed.

The current filter tests tick 店内设备 or 店内打印机, confirm, and compare the rows with lists built from the seed. The third filter option, 路由器, is only ticked and then thrown away with a blank tap, to show that an unconfirmed tick does not apply. A confirmed router filter is never checked. A regression there would pass unnoticed: for example, the filter could let devices through or drop routers. So could the way the alarm toggle combines with that filter.

I want a new test in the file's own style. It builds the expected rows from the seed through routers(101) and names(), confirms the 路由器 filter, and waits until the list equals the router names. Then it taps 告警设备 and waits until the rows, as a set, equal the routers whose status is not 1. That is the same rule alarms() applies to routers. I compute that subset inline rather than filtering alarms(101) by name, because a device could share a name with a router, and the status rule is simple. I compare the filtered list in order because the first test already holds that, under the default sort, the routers lead in seed order. Only routers should remain, so the list should be exactly that prefix. The alarm rows are compared as a set, as the alarm checks in the first two tests of the file do.

Take shop 101 as an example. A comment in the file says its alarms are the router 包间路由 and the printer 前台打印机. With 路由器 confirmed, the list should show only 101's routers. After 告警设备 it should show just 包间路由, not 前台打印机. With 店内打印机 confirmed, the existing test gets 前台打印机 alone. The two tests together pin down that the alarm view intersects with whichever type is chosen. If a shop has no disconnected router, the expected set is empty, and waitFor then expects an empty list, which is still a meaningful check.

The test changes no seed data, so it needs no cleanup. The header comment lists what the tests cover, so its mention of the type filter is widened to name routers and their alarms.

@@ -4,7 +4,8 @@
  * RecyclerView shows. The list is read by scrolling each adapter position into view, because only
  * a bound view holder can be read. DeviceInfoDetailActivityTest reuses deviceHome, rows, row and
  * pick. The tests cover routers listed ahead of unblocked devices, the alarm toggle and its badge,
- * sorting by connection time, the type filter, reloading on resume and blacklisting from a row.
+ * sorting by connection time, the type filter for devices and for routers with their alarms, reloading
+ * on resume and blacklisting from a row.
  * The blacklist test undoes its change to the seed in finally.
  */
 package net.britevel.app.activity;
@@ -279,6 +280,27 @@
         new Instrumentation().callActivityOnResume(home);
         TestApp.waitFor(() -> true);
         assertEquals(Arrays.asList("前台打印机"), rows(home));
+    }
+
+    @Test
+    public void filtersOnRoutersAndTheAlarmsKeepOnlyTheDisconnectedOnes() {
+        Activity home = deviceHome("101");
+        List<String> routers = names(routers(101));
+        List<String> routerAlarms = new ArrayList<>();
+        for (JsonObject router : routers(101)) {
+            // Same rule as alarms(): any status other than 1 raises an alarm.
+            if (router.get("status").getAsInt() != 1) {
+                routerAlarms.add(router.get("name").getAsString());
+            }
+        }
+        View root = home.getWindow().getDecorView();
+        TestApp.click(root, "筛选");
+        TestApp.click(popup(), "路由器");
+        TestApp.click(popup(), "确定");
+        // Under the default sort the routers keep their seed order, as at the head of the full list.
+        TestApp.waitFor(() -> rows(home).equals(routers));
+        TestApp.click(root, "告警设备");
+        TestApp.waitFor(() -> new HashSet<>(rows(home)).equals(new HashSet<>(routerAlarms)));
     }
 
     @Test
